The video list loses its place when a page load does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and appends duplicates. If a refresh overlaps a load-more, pages can be skipped or end up out of order. A successful answer without a video list, or with missing entries in it, should not break the screen either. We want the visible list and the next page requested always to agree, and a failed load-more to be retryable by scrolling again.

The root of the trouble is the moment at which page changes. loadVideos sets page to 1 as soon as a refresh is requested, long before anyone knows whether that refresh will succeed, while videoList is only cleared once a good answer arrives. Between those two moments the counter describes a list that is not on screen. If the answer never comes, or comes with a code other than "0000", the two stay out of step until a later refresh succeeds.

A concrete case: pages 1 to 3 have loaded, so videoList holds 30 items and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 30 items are still there. The next load-more asks for page 1, appends the same ten videos again and moves page to 2. The comment above the code check says that any other code leaves the list and page untouched, which is not true for a refresh.

Overlap is the second form of the same problem. Say the load-more for page 4 is in flight when the user refreshes, and the refresh answers first. The list becomes the ten items of page 1 and page becomes 2. Then the old answer lands: page 4 is appended straight after page 1, and page++ makes it 3, so page 2 is never asked for until another refresh. The increment is relative to whatever the counter holds at that moment, not to the page that was actually fetched.

I therefore fix the page number per request. A local requestedPage is 1 for a refresh and the current page otherwise, the request uses it, and only a successful answer writes requestedPage + 1 back. In the failed refresh above, page simply stays at 4 and the next load-more continues with page 4 below the 30 items. Two overlapping refreshes also both end at 2, where two increments would give 3.

For the late load-more I compare its requestedPage with page when it arrives. In the overlap example the refresh has left page at 2, the late answer carries 4, and it is dropped, so the next load-more asks for page 2. If the load-more lands before the refresh, it is appended normally and then replaced when the refresh clears the list. A late answer for page 2 itself still fits after a fresh page 1, and accepting it is harmless.

I considered cancelling the running load-more whenever a refresh starts, or giving each request a running number. Cancelling would discard a perfectly good page if the refresh then fails, and it means holding on to subscriptions that loadVideos currently leaves to bindToLifecycle. A running number works but adds a second counter beside page. The page number already says where an answer belongs, so comparing it is enough, and it also catches two load-mores for the same page: the second one no longer matches.

Keeping page untouched until success has one consequence for the start. The field has no initial value, so it would be 0 if the very first refresh failed, and a following load-more would ask for page 0. The present code avoids that only because the refresh writes 1 up front. I initialise the field to 1, which keeps that first retry on page 1, and I reword its description, since a refresh no longer resets it at request time.

Next comes the content of a "0000" answer. On a refresh the present lines clear videoList and then call size() on getData(); when that is null, the exception arrives after the clear and before notifyDataSetChanged, so the adapter's data has changed without the adapter being told. On a load-more, page++ has already run when addAll(null) throws, so the counter moves past a page nobody received. I treat a missing list as a page with no items: a refresh shows the empty view, and a load-more tells the footer the page was short, exactly as an empty list does.

Missing entries inside the list need a separate rule. A null bean would probably fail later, when its row is bound, far from where it came in, so I leave such entries out while copying the page. The footer decision has to keep using the number of entries received, not the number kept. Ten entries with one null among them is still a full page, so hideFooter gets false; counting the nine usable ones would wrongly report that nothing more follows. The empty view, on the other hand, depends on the usable ones.

A load-more that fails also leaves the footer alone at present: doOnError only stops the header, and a code other than "0000" does nothing further. I have both paths call hideFooter(false), the value already used for a full page, so the same page can be asked for again. I restrict this to a load-more whose page still matches, because a failed refresh or an overtaken request should not undo what a successful refresh last told the footer. It still has to be checked that LoadMoreFooter waits for a new scroll after that call and does not fire again by itself.

The reach of this is small. The fragment is added to a list of fragments through newInstance(), which keeps its signature and result. The page size stays 10, and the request keeps its schedulers, lifecycle binding and ErrorConsumer, so errors are still reported as they are.

Tests should pin down the order of answers rather than single calls. With a controllable apiService I would check that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a successful refresh leaves ten items and a next request for page 2, and that a failed first refresh leads to page 1. For content, a null list on refresh should show the empty view, and a ten-entry page with one null should add nine rows and pass false to the footer.

@@ -2,7 +2,9 @@
  * Lists videos page by page and plays inline videos in the row where they were tapped. loadVideos
  * fetches ten items per page from apiService, appends them to videoList (shared with VideoAdapter)
  * and advances page; a pull-to-refresh restarts at page 1, and the LoadMoreFooter asks for the
- * next page. VideoAdapter keeps the views of the row started last in its fields and resets them
+ * next page. Only a successful load moves page or changes the list, and a load-more answer that a
+ * refresh has overtaken is dropped.
+ * VideoAdapter keeps the views of the row started last in its fields and resets them
  * when another row starts, when the playing row scrolls off screen, or when playback ends.
  * Playback runs through the VideoPlayerManager singleton, which the fragment stops through
  * stopPlayback and the adapter stops through its listeners.
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorldCupVideoFragment extends BaseFragment {
 
@@ -61,10 +64,12 @@
     private ArrayList<VideoBean> videoList = new ArrayList<>();
     private LoadMoreFooter loadMoreHelper;
     /**
-     * Next page to request. A refresh sets it to 1 and each successful load adds one, so after
-     * pages 1 and 2 have loaded it holds 3.
-     */
-    private int page;
+     * Next page for a load-more to request: one past the page that loaded last, so after pages 1
+     * and 2 have loaded it holds 3. It moves only when a load succeeds, so a failed refresh keeps
+     * it in step with the items still in videoList. It starts at 1 in case the first refresh
+     * fails.
+     */
+    private int page = 1;
 
     /**
      * Creates the fragment with an empty arguments bundle; it takes no parameters.
@@ -78,25 +83,35 @@
 
     @SuppressLint("CheckResult")
     private void loadVideos(boolean isRefresh) {
-        // A refresh always restarts from the first page; a load-more keeps the page reached by the
-        // last successful load.
-        if (isRefresh) {
-            page = 1;
-        }
-
-        // Requests 10 items of the current page on an IO thread and handles the result on the main
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // successful load. The field itself stays as it is until the answer has arrived.
+        final int requestedPage = isRefresh ? 1 : page;
+
+        // Requests 10 items of that page on an IO thread and handles the result on the main
         // thread, bound to the fragment's lifecycle. doOnError stops the pull-to-refresh header
-        // before the error reaches ErrorConsumer.
-        apiService.getVideoList(page, 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> binding.ptrFrameLayout.refreshComplete()).subscribe(videoListData -> {
+        // and releases the footer before the error reaches ErrorConsumer.
+        apiService.getVideoList(requestedPage, 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            binding.ptrFrameLayout.refreshComplete();
+            onLoadFailed(isRefresh, requestedPage);
+        }).subscribe(videoListData -> {
             binding.ptrFrameLayout.refreshComplete();
             // Only code "0000" counts as success; any other code leaves the list and page
             // untouched, although the header was already stopped above.
             if (videoListData != null && "0000".equals(videoListData.getCode())) {
+                // Another load finished first and moved page, so these items no longer belong at
+                // the end of the list.
+                if (!isRefresh && requestedPage != page) {
+                    return;
+                }
+
+                Collection<? extends VideoBean> received = videoListData.getData();
+                int receivedCount = received == null ? 0 : received.size();
+                ArrayList<VideoBean> loadedVideos = usableVideos(received);
                 if (isRefresh) {
                     // A refresh replaces the list; with no items, the empty view takes the place
                     // of the whole refresh container.
                     videoList.clear();
-                    if (videoListData.getData().size() > 0) {
+                    if (!loadedVideos.isEmpty()) {
                         binding.emptyView.setVisibility(View.GONE);
                         binding.ptrFrameLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -107,12 +122,14 @@
 
                 // page advances only on success, so a failed load-more asks for the same page next
                 // time.
-                page++;
-                videoList.addAll(videoListData.getData());
+                page = requestedPage + 1;
+                videoList.addAll(loadedVideos);
                 adapter.notifyDataSetChanged();
                 // Passes true when the page held fewer items than the 10 requested, for example 7,
-                // and false for a full page of 10.
-                loadMoreHelper.hideFooter(videoListData.getData().size() < 10);
+                // and false for a full page of 10. Entries that were left out still count here.
+                loadMoreHelper.hideFooter(receivedCount < 10);
+            } else {
+                onLoadFailed(isRefresh, requestedPage);
             }
         },new ErrorConsumer(getActivity()));
 
@@ -127,6 +144,32 @@
             adapter.resetPlayerViews();
             VideoPlayerManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Releases the footer after a failed load-more, so that the same page can be requested again.
+     * A failed refresh, or a load-more that another load has overtaken, leaves the footer alone.
+     */
+    private void onLoadFailed(boolean isRefresh, int requestedPage) {
+        if (!isRefresh && requestedPage == page) {
+            loadMoreHelper.hideFooter(false);
+        }
+    }
+
+    /**
+     * Copies the entries of a received page that can be shown. A missing list counts as an empty
+     * page, and missing entries are left out because every row needs a bean to bind.
+     */
+    private static ArrayList<VideoBean> usableVideos(@Nullable Collection<? extends VideoBean> received) {
+        ArrayList<VideoBean> usable = new ArrayList<>();
+        if (received != null) {
+            for (VideoBean bean : received) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
